The account test helpers can only say whether a path was ever requested. A test cannot tell how often the app called a path. It cannot check what one step sent apart from the requests made while reaching the screen. It also cannot wait for a request the app sends in the background; it has to poll by hand or settle and hope. A double submit or a request that comes late slips through. Tests need to count requests to a path, look at only the requests sent after a chosen point, and wait until a request arrives. Path matching must stay exact, as it is now.

Today `requested(path)` streams `server.requests()` and splits each recorded line on spaces. It compares the second field with the path exactly and returns true if any line matches. That is the only view the account tests have of server traffic. The absence checks use it after `settle()`, which idles the main looper for half a second, and then assert false.

This loses information in three ways. A boolean cannot tell one call from two, so a screen that submits a register or updateHUser request twice passes any test that only asks `requested`. It also cannot tell when a request was made. `settings()` already goes through the home screen and the getHUserInfo request, so a test that wants to know whether its own click sent getHUserInfo again cannot do so. Finally, there is no way to wait for a request. `awaitStart` and `awaitDialog` poll the shadows with `await`, but for requests a test has to write the polling itself. If it checks `requested` too early it fails for no real reason.

I want four capabilities with one shared notion of "the path of a line". The first is the list of recorded lines for a path, in the order the server recorded them. The second is a count of those lines. The third is a mark, meaning how many lines exist now, plus the lines for a path recorded after that mark. The fourth is a wait until at least n lines for a path exist, which returns them, with a single-request form that returns the latest line.

The path extraction moves into one private `pathOf` that still does `line.split(" ")[1]`. Every helper then agrees with `requested` about what counts as a match, and the exact-match rule from the existing comment holds for all of them. A prefix such as `/aboapi/buser/getHUser` still does not match a line for `/aboapi/buser/getHUserInfo`. I keep the split exactly as it is. A malformed line without a space would still throw, and I am not changing that.

`requested` becomes `!requests(path).isEmpty()`. For every recorded set of lines it gives the same answer as the `anyMatch` it replaces, so `assertFalse(requested("/aboapi/buser/register"))` and the updateHUser check behave as before. The comment about exact comparison stays on it, adjusted to say the comparison now lives in `pathOf` and is shared.

For the mark I use `server.requests().stream().count()` and later `stream().skip(mark)`. I do not call `size()` or index into the collection, because the file only ever streams it and I should not assume more of its type. It is probably a list that the server appends to in arrival order, and the skip relies on that order. If it were unordered, the mark would mean nothing. The existing `requested` does not depend on order, so this is a new assumption. The reasoning for it is that a recording server appends line by line. The mark is a `long` because that is what `count()` returns, so callers pass it straight back without a cast.

For waiting I reuse `await` the way `awaitStart` and `awaitDialog` do. `awaitRequests(path, count)` waits on `requestCount(path) >= count` and then returns `requests(path)`. I use at least rather than exactly because the condition is polled: if a third request lands between two polls, an exact test could skip past its moment and never succeed. A caller that wants exactly n can assert the size of the returned list. `awaitRequest(path)` is the n = 1 case and returns the last element, which is the most recent line for the path. A test that fires the same request again after a mark will usually care about that one.

I place the waits next to `awaitStart` and `awaitDialog`, because they are the same kind of helper, and the lookups next to `requested`. The header comment promises the helpers "search the recorded request lines", and that becomes too narrow, so I extend it to name the count, the mark and the wait. The `settle()` comment says it exists so a wrongly sent request can reach the record before an absence check. With counts available, the same half-second also serves a check that a request went out only once, so I say that too. Nothing in `settle` itself changes.

Two examples. Say the record holds two lines whose second field is `/aboapi/buser/updateHUser`. Today `requested` gives true, and that is all a test can learn. With the new helpers `requestCount` gives 2, and `requests` returns both lines in recorded order. Now say a test calls `settings()`, takes a mark when five lines are recorded, clicks something, and one more getHUserInfo line arrives. Then `requestsSince(5, "/aboapi/buser/getHUserInfo")` returns just that one line, while `requestCount` for the same path gives 2 because it includes the load of the user centre.

Edge cases. A count of 0 passed to `awaitRequests` returns immediately with whatever exists, possibly an empty list. That is harmless and consistent with at-least semantics. A mark larger than the current number of lines cannot arise from `requestMark`, and if someone passed one, `skip` would just yield nothing. Concurrent appends while streaming are the same exposure `requested` already has, so I add no locking.

Nothing else in the file has to move. `settings`, the dialog waits, `text`, `registerRequest` and `withRequest` keep their signatures and behaviour. The new imports are `java.util.List` and `java.util.stream.Collectors`, both standard, and both sit after the robolectric imports in their own group.

Tests in the package should pin down a few things. The register screen must send exactly one register request on a single confirm. A click in the user centre must produce its request after a mark and not just during load. A background request found through `awaitRequest` must have the expected path, with its line returned rather than a bare boolean.

@@ -3,7 +3,9 @@
  * screens, and polling waits. settings() queues the manager-info reply before it opens the home
  * screen, so the user centre finds that reply when it loads. The other helpers poll Robolectric
  * shadows for started activities and shown dialogs, read view text, and search the recorded
- * request lines. registerRequest and withRequest build the wizard's RegisterRequest and attach it
+ * request lines by exact path: whether a path was asked for, how often, what a single step sent
+ * after a mark, or, by polling, until a request has arrived. registerRequest and withRequest build
+ * the wizard's RegisterRequest and attach it
  * under the "commBean" extra that the wizard screens read.
  */
 package com.calnovia.manage._comm.account;
@@ -21,6 +23,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +69,27 @@
         return cls.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Waits until a request to this path is recorded and returns the latest such line. */
+    protected static String awaitRequest(String path) {
+        List<String> lines = awaitRequests(path, 1);
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Waits until at least count requests to this path are recorded and returns all of them, in
+     * the order the server recorded them. At least, not exactly: a poll can miss the moment a
+     * further request lands, so callers that want an exact number assert the size of the result.
+     */
+    protected static List<String> awaitRequests(String path, int count) {
+        await(() -> requestCount(path) >= count);
+        return requests(path);
+    }
+
     /** Lets replies that the app is waiting for arrive (for checks that nothing happens). */
     protected static void settle() {
         // Idles the main looper every 10 ms for a fixed half-second. This gives a request the app
-        // wrongly sent time to reach the server record before a test asserts that it is absent.
+        // wrongly sent time to reach the server record before a test asserts that it is absent,
+        // or that a request went out only once.
         long until = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
@@ -88,9 +110,37 @@
     }
 
     protected static boolean requested(String path) {
-        // Compares the second space-separated field of each recorded line with the path exactly,
-        // so a path that is only a prefix of another path does not count.
-        return server.requests().stream().anyMatch(l -> l.split(" ")[1].equals(path));
+        // Compares the path of each recorded line (see pathOf) with the path exactly, so a path
+        // that is only a prefix of another path does not count.
+        return !requests(path).isEmpty();
+    }
+
+    /** The recorded request lines whose path is exactly this one, in the order recorded. */
+    protected static List<String> requests(String path) {
+        return server.requests().stream()
+                .filter(l -> path.equals(pathOf(l)))
+                .collect(Collectors.toList());
+    }
+
+    /** How many requests to exactly this path the server has recorded. */
+    protected static int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /** How many request lines the server has recorded so far, to pass to requestsSince later. */
+    protected static long requestMark() {
+        return server.requests().stream().count();
+    }
+
+    /**
+     * The request lines to exactly this path recorded after the mark was taken, so that a check
+     * sees what one step sent and not the requests made while reaching the screen.
+     */
+    protected static List<String> requestsSince(long mark, String path) {
+        return server.requests().stream()
+                .skip(mark)
+                .filter(l -> path.equals(pathOf(l)))
+                .collect(Collectors.toList());
     }
 
     /** The registration request as the wizard hands it on after the referrer step. */
@@ -111,4 +161,9 @@
         // The wizard screens read the request back from this extra as a Serializable.
         return new Intent().putExtra("commBean", request);
     }
+
+    /** The path of a recorded request line: its second space-separated field. */
+    private static String pathOf(String line) {
+        return line.split(" ")[1];
+    }
 }
